The resampling functions for floats, colors, float colors and flags ignore the requested count when it is smaller than the number of inputs. Asking for 3 values from 5 inputs returns all 5, and asking for 0 still returns one. Line building appends these results next to its points, so a surplus puts widths, colors and alphas out of step with the points.

When fewer values are requested than there are inputs, return exactly that many, spread over the whole input and ending on the last one. A set flag between kept positions must not vanish. Requests for at least as many values as inputs must give the same results as today.

The four resampling functions share one layout. Each computes `add` as `(pointCount - items.size) / (items.size - 1)`, the number of extra values per gap, and ends up with `(size - 1) * (add + 1) + 1` values. That arithmetic assumes `pointCount` is at least `items.size`. Nothing checks it, and the only guard at the top of these functions is for fewer than two inputs.

When the assumption fails, integer division hides it. Take widths 1, 2, 3, 4, 5 with a `pointCount` of 3. The numerator is -2 and the divisor is 4, so `add` truncates to 0 and the formula gives 4 * 1 + 1, which is five values. The caller asks for three and gets every input back. With a `pointCount` of 0, `add` becomes -1 and the formula gives 4 * 0 + 1, so one value comes back where none is wanted. So a shortfall yields either too many values or, for a count of exactly 1, the right number more or less by luck.

This matters because of how the results are used. The line builder passes `output.points.size` as the count and appends the result to `output.widths`, `output.colors` and `output.alphas`. Those lists presumably run parallel to the points, so a surplus does more than waste a few entries: anything appended afterwards lands at the wrong index. I don't know how often a line has fewer output points than inputs, but the function takes the count as a parameter and should honour it in that direction.

Clamping `add` at zero is the obvious small fix, and it is the wrong one. In the example `add` is already 0 and the surplus is still there; clamping would also turn the one-value case into five. Cutting the list off after `pointCount` entries gets the length right but loses the end of the line, so a taper to a thin tip would stop halfway. What I want is to thin the inputs at even steps while keeping both ends.

For output position i the source index is i * (itemCount - 1) / (pointCount - 1), in integer arithmetic, and the final value is always the last input. For 3 out of 5 that gives indices 0, 2 and 4, so the widths become 1, 3, 5. Since this path only runs when `pointCount` is below the input count, the step is larger than one and no index is picked twice. When the step is not whole the picks are slightly uneven: 4 out of 5 gives indices 0, 1, 2 and 4. Blending between neighbours would be smoother, but it needs a separate version for each value type, while picking works for floats and both color types through one generic helper. For an edge case I prefer the simpler form.

Flags need their own treatment. In the normal layout a gap is flagged if either of its ends is, so plain picking would break the spirit of that rule by dropping a flag that sits on a skipped input. With flags false, true, false, false, false and a count of 3, picking indices 0, 2 and 4 gives three false values and the flag is gone. Instead each output takes the OR of all inputs from its own source index through the next one, inclusive. The first output then covers indices 0 to 2 and is true, the second covers 2 to 4 and is false, and the last carries its own flag, false. Today the same call computes an `endCount` of 5.

The small counts need care because the index formula divides by `pointCount - 1`. With a count of 1 the loop body never runs, so there is no division by zero and only the last input is returned, which matches what the present formula leaves. The consequence for flags is that a single value reflects only the last input; I accept that, since the final point already speaks only for itself. A count of zero or below returns an empty list.

The new check sits ahead of the existing work and only fires when `pointCount < items.size`, so equal or larger counts go through the same arithmetic as before. Lists with fewer than two inputs also keep returning nothing: a single input can reach the thinning path only with a count of zero or less, and that is empty too.

I am leaving the opposite mismatch alone. Three inputs with a count of 6 still give `add` 1 and five values, because leftovers are dropped. Spreading them would change results for calls that work today, and the comment beside the formula already documents the behaviour. That comment can now also say the result never exceeds the count, and the overview at the top has to mention thinning, since it describes only the gap layout.

Tests should pin 5 inputs at counts 3, 1, 0 and a negative number for both the value and the flag variants, including a flag on a skipped input. They should also cover a count equal to the input size and a larger one, such as 0 and 10 with a count of 5 giving 0, 2.5, 5, 7.5, 10, to show that the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * number of evenly spaced in-between values. The float and color variants place (pointCount -
  * size) / (size - 1) extra values in each gap after that gap's start value, then append the last
  * input. The flag variant uses the same layout, but fills each gap with an OR of its two
- * neighbours. blendVectorsByFlags walks a high-resolution polyline spaced the same way and, point
+ * neighbours. When fewer values are asked for than there are inputs, the inputs are thinned out at
+ * even steps instead, and the flag variant ORs every input from one kept step to the next.
+ * blendVectorsByFlags walks a high-resolution polyline spaced the same way and, point
  * by point, either keeps it or falls back to the straight low-resolution line, using splitIndex
  * and the private lerp helpers.
  */
@@ -16,11 +18,13 @@
 object Interpolator {
 
     fun interpolateFloats(items: ArrayList<Float>, pointCount: Int): ArrayList<Float> {
+        if (pointCount < items.size) return thinItems(items, pointCount)
         return ArrayList<Float>().also { out ->
             if (items.size < 2) return@also
             // Integer division drops leftovers, so the output has (size - 1) * (add + 1) + 1
-            // values, which can be fewer than pointCount; for example, [0, 10] with pointCount 5
-            // gives add 3 and the values 0, 2.5, 5, 7.5, 10.
+            // values, which can be fewer than pointCount but never more, since pointCount is at
+            // least size here; for example, [0, 10] with pointCount 5 gives add 3 and the values
+            // 0, 2.5, 5, 7.5, 10.
             val add = (pointCount - items.size) / (items.size - 1)
             for (i in 0 until items.size - 1) {
                 val first = items[i]
@@ -37,6 +41,7 @@
     }
 
     fun interpolateColors(items: ArrayList<CColor>, pointCount: Int): ArrayList<CColor> {
+        if (pointCount < items.size) return thinItems(items, pointCount)
         return ArrayList<CColor>().also { out ->
             if (items.size < 2) return@also
             val add = (pointCount - items.size) / (items.size - 1)
@@ -53,6 +58,7 @@
     }
 
     fun interpolateFloatColors(items: ArrayList<CFloatColor>, pointCount: Int): ArrayList<CFloatColor> {
+        if (pointCount < items.size) return thinItems(items, pointCount)
         return ArrayList<CFloatColor>().also { out ->
             if (items.size < 2) return@also
             val add = (pointCount - items.size) / (items.size - 1)
@@ -70,6 +76,7 @@
 
     fun interpolateFlags(items: ArrayList<Boolean>, pointCount: Int): ArrayList<Boolean> {
         if (items.size < 2) return ArrayList()
+        if (pointCount < items.size) return thinFlags(items, pointCount)
         val add = (pointCount - items.size) / (items.size - 1)
         val endCount = (items.size - 1) * (add + 1) + 1
         return ArrayList<Boolean>(endCount).also { out ->
@@ -136,6 +143,42 @@
         }
     }
 
+    /**
+     * Thins items out to pointCount values, for use when pointCount is below items.size. Both ends
+     * are kept; 3 values out of 5 are those at indices 0, 2 and 4. A single value is the last
+     * item, and a pointCount of zero or less gives an empty list.
+     */
+    private fun <T> thinItems(items: ArrayList<T>, pointCount: Int): ArrayList<T> {
+        return ArrayList<T>().also { out ->
+            if (pointCount < 1) return@also
+            for (i in 0 until pointCount - 1) {
+                out.add(items[thinnedIndex(i, items.size, pointCount)])
+            }
+            out.add(items.last())
+        }
+    }
+
+    /**
+     * Same positions as thinItems, but a flag on a skipped item is carried by the kept position
+     * before it.
+     */
+    private fun thinFlags(items: ArrayList<Boolean>, pointCount: Int): ArrayList<Boolean> {
+        return ArrayList<Boolean>().also { out ->
+            if (pointCount < 1) return@also
+            for (i in 0 until pointCount - 1) {
+                val from = thinnedIndex(i, items.size, pointCount)
+                val to = thinnedIndex(i + 1, items.size, pointCount)
+                out.add((from..to).any { items[it] })
+            }
+            out.add(items.last())
+        }
+    }
+
+    // Needs a pointCount of at least 2; the last position maps to the last item.
+    private fun thinnedIndex(index: Int, itemCount: Int, pointCount: Int): Int {
+        return index * (itemCount - 1) / (pointCount - 1)
+    }
+
     private fun lerpVector(a: GVector2, b: GVector2, howMuch: Float): GVector2 {
         return a * (1f - howMuch) + b * howMuch
     }
